When the chart example goes wrong, it fails in confusing places. If the window has not laid out, Bitmap.createBitmap rejects a zero width or height and names neither the window nor the layout step. If the target directory is missing, saving the PNG fails with a bare file error, and a failed encode goes unnoticed. If open added something other than a chart, the cast fails with a ClassCastException. A typo in a parameter string gives a JSON error without the text that caused it. Each of these failures should say what went wrong and with which values.

The example builds an activity and uses a RelativeLayout as the page window. It opens a chart from a JSON parameter string and idles the main looper. It then draws the window into a bitmap and writes it to target/chart.png. After that it takes the first child of the window as the chart, taps it, and runs reload, hide, show and close against id 1. Every step assumes the one before it worked. When one did not, the exception comes from a later step and says little about the real cause.

Take the layout step first. The comment above the idle call already admits the risk: without idling, the window may not be laid out, and createBitmap throws on a width or height of 0. Idling can still leave the window at 0 by 0, for example if the content view never gets a size. Then the failure is an IllegalArgumentException from Bitmap about its own arguments. It does not mention the window or the looper. I want to check the size right after the idle call and throw an AssertionError whose message gives the width, the height and the child count. For a window that stays at zero, the message would read "window not laid out after idling the main looper: 0x0 with 1 child view(s)". That points at layout, not at the bitmap. The comment has to change too, because createBitmap no longer meets a zero size.

The PNG step has two gaps. FileOutputStream on target/chart.png fails if target does not exist, which happens when the example runs outside a build that already made that directory. Also, the boolean result of bitmap.compress is ignored, so a failed encode still prints "window drawn to" a file that may be empty. I will create the parent directory when it is missing, and throw an IOException naming the absolute directory if mkdirs fails. A false result from compress also becomes an IOException naming the file. I use getAbsoluteFile before getParentFile because the relative path's parent would work here, but the absolute form gives a clearer message. I choose IOException over AssertionError because these are file-system failures, not wrong chart behaviour. The method already declares throws Exception, so no signature changes.

Next is the cast. window.getChildAt(0) is cast straight to HorizontalBarChart. If open put nothing in the window, the cast is on null, and the NullPointerException shows up later at dispatchTouchEvent. If open put in a wrapper view, a ClassCastException names the class but says nothing about open. An instanceof check before the cast covers both cases, since null instanceof anything is false. The AssertionError then reports the child count and the first child's class name, or "none". I do not require exactly one child. The module may add other views, and the existing code only depends on the first child being the chart, so I check only that.

Last is the parameter helper. call passes the string straight to new JSONObject. The open parameter string is a long concatenation, and a missing brace or quote gives a JSONException that names only a character position. Because every call site goes through the helper, a failure does not even show which of the five calls it was. I will catch JSONException there and rethrow an IllegalArgumentException that carries the full parameter text, keeping the original as the cause. The string "{id:1" now fails with "script parameters are not valid JSON: {id:1", while the cause still holds the parser's position. This needs an import of org.json.JSONException next to JSONObject, and java.io.IOException next to the other java.io imports. Both fit in one import region.

I thought about switching to org.junit.Assert helpers instead of throwing AssertionError by hand. That would add another import for little gain. AssertionError is what those helpers throw anyway, and plain throws match the file's direct style. I also thought about asserting the visibility values after hide and show. Those lines only print what the module does, and I do not want to assume its exact constants, so they stay as they are.

Nothing a caller sees changes on the working path. The same bitmap is written to the same file, and the same lines are printed in the same order. The callback still prints each result, and the same ids are used. Only the failures change.

A test of the helper should pin two things. A malformed string must raise IllegalArgumentException whose message contains the string, with a JSONException as the cause. A window held at zero size must fail with the new layout message before any bitmap is made.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,35 @@
                 + "data:[{count:10,color:'#e3170d'},{count:20,color:'#3cb371',selectedInfo:{name:'b'}},{count:5,color:'#ffd700'}],"
                 + "styles:{xAxis:{height:30,bg:'#333',markColor:'#fff',markSize:12,max:25,min:0,step:5},"
                 + "coordinate:{bg:'#4A708B',borderSize:1,borderColor:'#ccc'},bar:{width:30,interval:10}}}"));
-        // Without this the window may not be laid out yet, and createBitmap throws on a width or
-        // height of 0.
+        // Without this the window may not be laid out yet; a width or height of 0 is reported
+        // below rather than left for createBitmap to reject.
         shadowOf(Looper.getMainLooper()).idle();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("window not laid out after idling the main looper: "
+                    + window.getWidth() + "x" + window.getHeight() + " with "
+                    + window.getChildCount() + " child view(s)");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/chart.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the chart image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("window drawn to " + png.getAbsolutePath());
 
         // The user taps the middle bar, the second input item.
+        if (!(window.getChildAt(0) instanceof HorizontalBarChart)) {
+            throw new AssertionError("open should have put a HorizontalBarChart first in the window, found "
+                    + window.getChildCount() + " child view(s), the first "
+                    + (window.getChildCount() == 0 ? "none" : window.getChildAt(0).getClass().getName()));
+        }
         HorizontalBarChart chart = (HorizontalBarChart) window.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // The events go straight to the chart, so x 50, y 65 are in its own coordinates, not the
@@ -76,9 +94,16 @@
     }
 
     /**
-     * Every result, such as open's show event and the tap's click event, is printed.
+     * Every result, such as open's show event and the tap's click event, is printed. Parameters
+     * that do not parse fail with the offending text in the message.
      */
     private static UZModuleContext call(String params) throws Exception {
-        return new UZModuleContext(new JSONObject(params), ret -> System.out.println("script received " + ret));
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("script parameters are not valid JSON: " + params, e);
+        }
+        return new UZModuleContext(json, ret -> System.out.println("script received " + ret));
     }
 }
